When the anti-lost screen closes, its cleanup hides every failure. If unregistering the picture receiver fails, everything after it is silently skipped: the old province, city, area and index filters survive into the next launch, the receiver still counts as registered, and the cancel broadcast never goes out. Nothing in the log says why. A failure in one part of the cleanup should not prevent the rest. The filters and receiver state should always end up cleared, the cancel broadcast should always be attempted, and any failure should leave a warning in the log. Closing the screen must still never crash.

The teardown in onDestroy is one long sequence inside a single try block with an empty catch. It clears instance and mViewPager, unregisters the receiver held by PictureScrollView, blanks that class's static filters, lowers isReceiverRegister and finally sends the cancel broadcast. These jobs have little to do with each other, yet they share one guard, so the first exception ends all of them. The existing comment admits as much: the steps after the failing one are skipped.

The step most likely to fail sits near the front. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the context it is called on. The check before it looks at broadcast and isReceiverRegister, but both are static fields of PictureScrollView, so they say something about the process and not about this particular activity. InteractionActivity and FunctionDetailActivity both start this screen, so more than one instance can come and go in a process. Where registration happens is probably inside PictureScrollView, and I would still check which context it uses. Either way, the flag can be true while this activity has nothing to unregister.

Take provinceId as "12", a non-null broadcast and isReceiverRegister true, with the receiver not registered on this activity. Under the present lines instance and mViewPager become null, unregisterReceiver throws, and control jumps to the empty catch. Afterwards broadcast is still set, provinceId is still "12", isReceiverRegister is still true and the cancel broadcast has not been sent. The stale flag is the worst leftover, because it keeps claiming a registration that this activity could not find, and the next teardown can trip over it again.

What I want is a guard around each call that can fail, and none around the plain assignments, which do not need one. With the same starting values, unregisterReceiver still throws, but the exception is caught right there and logged. Then broadcast becomes null, provinceId becomes "", the flag becomes false and the broadcast is sent. When nothing fails, the order of steps and the final values are the same as they are now.

I considered simply moving the unregister call to the end of the existing block. That would rescue the filters, but a failure in sendBroadcast would then skip the unregister, and both failures would remain invisible. A finally block around the whole sequence has a similar weakness, since the broadcast inside it would need its own guard anyway. Two small try blocks say directly which calls are risky, and each can log a message that names the step that failed.

For the caught type I use RuntimeException in both places. Catching only IllegalArgumentException would be tidier for the receiver, but today any exception is tolerated during teardown, and closing a screen should not begin to crash because the system reports something else. Neither unregisterReceiver nor sendBroadcast declares a checked exception, so RuntimeException covers everything the present catch could receive from them. The warning carries the exception itself, so the stack trace is available to whoever investigates.

One choice deserves attention: after a failed unregister I still set broadcast to null. Keeping it would preserve a reference that this activity has just been told it cannot release, alongside a flag that is about to become false. Dropping it matches what the successful path does. If the flag is already false, the receiver branch is not entered and broadcast is left as it stands, exactly as now. The comment about the flag check also has to explain why the check alone is not enough, and the class description should mention that the steps are independent.

A test should set provinceId to "12" and isReceiverRegister to true, put an unregistered receiver in broadcast, destroy the activity, and then assert that broadcast is null, every filter is empty, the flag is false and the cancel broadcast was sent. A second case should make sendBroadcast throw and assert that destruction completes with the static state cleared. A third, with a properly registered receiver, should confirm that no warning is written.

@@ -3,7 +3,8 @@
  * three-page ViewPager of fragments, linked to a sliding tab strip. onCreate binds the views and
  * creates the fragments before initView wires the adapter and tab strip, so that order must hold.
  * Publishing runs as a request for result, and a matching result rebuilds every page from new
- * fragments. Teardown clears static state held by this class and by PictureScrollView.
+ * fragments. Teardown clears static state held by this class and by PictureScrollView; a step that
+ * fails there is logged and does not stop the steps after it.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +33,7 @@
 
 public class AntiLostActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "AntiLostActivity";
 	/**
 	 * Points at the live activity from onCreate until onDestroy, after which it is null, so any
 	 * reader must check for null.
@@ -154,30 +157,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exception here is caught and ignored, so the steps after the failing one are
-		// skipped.
+		// Each call that can fail has its own guard, so the remaining steps always run.
+		instance = null;
+		mViewPager = null;
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, hence the flag check. The flag is static and can be stale for this
+		// activity, so the call is guarded as well.
+		if (PictureScrollView.broadcast != null
+				&& PictureScrollView.isReceiverRegister) {
+			try {
+				unregisterReceiver(PictureScrollView.broadcast);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not unregister the picture receiver", e);
+			}
+			PictureScrollView.broadcast = null;
+		}
+		// Resets PictureScrollView's static filters so the next launch starts from empty
+		// values.
+		PictureScrollView.provinceId = "";
+		PictureScrollView.cityId = "";
+		PictureScrollView.areaId = "";
+		PictureScrollView.first_index = "";
+		PictureScrollView.index = "";
+		PictureScrollView.isReceiverRegister = false;
 		try {
-			instance = null;
-			mViewPager = null;
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, hence the flag check.
-			if (PictureScrollView.broadcast != null
-					&& PictureScrollView.isReceiverRegister) {
-				unregisterReceiver(PictureScrollView.broadcast);
-				PictureScrollView.broadcast = null;
-			}
-			// Resets PictureScrollView's static filters so the next launch starts from empty
-			// values.
-			PictureScrollView.provinceId = "";
-			PictureScrollView.cityId = "";
-			PictureScrollView.areaId = "";
-			PictureScrollView.first_index = "";
-			PictureScrollView.index = "";
-			PictureScrollView.isReceiverRegister = false;
 			Intent intent = new Intent("com.csbjstx.service.antilostcancel");
 			intent.putExtra("msg", "");
 			sendBroadcast(intent);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not send the anti-lost cancel broadcast", e);
 		}
 	}
 
